Once the delete confirmation pop-up on the reading-record screen starts to close, it stays on screen and active for a short delay while its exit animations play. In that time a second tap on the confirm button sends the delete again, and a back press only replays the closing animations instead of leaving edit mode. Closing should count from the moment it starts: one confirmation means one delete, repeated closing has no further effect, and the next back press leaves edit mode. Reopening during the closing animation must still work, and isTipShowing must keep its present meaning.

The pop-up has three real phases: open, leaving and gone. The code knows only two of them. isTipShowing compares the visibility of tipPopLayout with View.VISIBLE, and hideTip does not change that visibility at once. It starts two exit animations and leaves the switch to GONE to a runnable delayed by ReaderConstants.softInputDelay. Until that fires, a pop-up the user has already dismissed looks the same to the code as one that waits for an answer.

The confirm button suffers most. Its click handler goes straight to the switch on currentPosition and hands the delete to the fragment of the current page, then hides the tip. Nothing asks whether the tip has already been answered. The layout is still visible during the delay, so the button can probably still be tapped, and each tap is a new delete request.

Take a double tap on page 0, at 0 ms and 50 ms, with a delay longer than that. Today the first tap requests the delete and starts the exit, and the second tap requests the delete again and restarts the exit. Whether the second request is harmless depends on what the fragment still holds as selected, which I would have to check. I would rather not let the screen depend on it. With the new guard the second tap returns before the switch, so one delete is requested.

The back key has the same blind spot. In edit mode handleBack asks isTipShowing, and if it is true it calls hideTip and stops there. Suppose the recent list is in edit mode with the tip open, and back is pressed at 0 ms and 50 ms. The first press starts the exit. The second still sees a visible layout, so it calls hideTip again and the list stays in edit mode. The comment above the method promises that the next press leaves edit mode, and for a quick second press that is not so.

The repeated hideTip also looks wrong. It clears the running animations and starts them from the beginning, while the delayed hide from the first call is still pending. That first one then takes the layout away partway through the restarted animation. So the repeated call does nothing useful, and making it a no-op is the right outcome.

The fix is to record the dismissal itself. I add a boolean, tipDismissed, which hideTip sets as it starts the exit and showTip clears as it opens the pop-up. A private isTipOpen combines it with isTipShowing: visible and not dismissed. The confirm handler, hideTip and handleBack then all ask the same question. The flag does not need resetting when the layout finally goes, because isTipOpen is false by then on visibility alone, and the next showTip clears it.

The obvious alternative is to change isTipShowing so that it turns false as soon as the exit starts. I decide against it because the method is public and a test asserts on it around key presses. Its present meaning, that the layout is on screen, is also a fair reading of its name. Keeping it and adding a narrower private question leaves outside callers with what they get today.

Another option is to set the layout to GONE at once in hideTip. That closes the window, but it also throws away the exit animations, which are the whole reason for the delay. Disabling the confirm button during the exit is a third option. It would deal with the double delete only, leave the back key as it is, and need a matching re-enable in showTip. One flag covers both cases with less to keep in step.

Reopening during the exit needs care. Both fragments call showTip and then showTipMessage when they ask for confirmation, so a request could arrive while the old pop-up is still leaving. showTip already drops the pending hide with removeCallbacksAndMessages. I clear tipDismissed right after that, so the pop-up is fully open again: confirm works, hideTip works, and back closes it first. Without that reset the reopened pop-up would ignore every attempt to answer it, which makes this the most important line to get right.

While I am in showTip and hideTip, I also fold their animation code together. Each method repeats the same four steps for tipFillText and tipLayout: load, clear, set fill-after, start. The only differences are the resource and the fill-after value. A small playTipAnimation takes the view, the resource and that value, and skips a null view as the present checks do. The one difference is that the fill animation is no longer loaded when tipFillText is null, and in that case it was never used anyway. The entry still runs with fill-after true and the exit with false, using the same four resources.

handleBack carries the tip check twice, once in the branch for the recent list and once in the branch for the cloud shelf. Since both copies have to change, I work out first which page is in edit mode and then decide once. With neither page editing it exits as before. With one editing it closes an open tip, and otherwise it toggles that page's mode, recent reading before the cloud shelf. I keep one present detail on purpose: if the tip is up while no page is in edit mode, back still exits the screen. Changing that is a separate decision.

There is one more small difference for callers. hideTip on a pop-up that was never shown, or has already gone, now returns at once. Today it starts animations on the children and schedules a hide, although there is nothing on screen to close. I do not expect anyone to depend on that. The confirm handler likewise ignores a click when the pop-up is not open, which a user cannot produce but a test calling performClick without showTip could. Such a test has to open the tip first.

Tests should pin the leaving phase, so they have to hold back the main looper's delayed work. I would open the tip on the recent page, click confirm twice without advancing time, and expect a single delete call. With the list in edit mode, two back presses in a row should dismiss the tip and then leave edit mode, and isTipShowing should still be true between them. A third case calls hideTip, then showTip, then runs the delayed work: the pop-up must remain visible, and a confirm click must go through.

I leave the length of the delay and the point at which the layout becomes GONE alone. The flag has a single writer for each direction and is touched only from touch, click, key and fragment calls, which are probably all on the main thread, so it needs no synchronisation.

@@ -236,6 +236,11 @@
 	 * Created with the activity on the main thread; showTip clears its pending hide runnable.
 	 */
 	private final Handler tipHandler = new Handler();
+	/**
+	 * Set when hideTip starts the exit and cleared by showTip; the layout stays visible for a short
+	 * while after it is set.
+	 */
+	private boolean tipDismissed;
 
 	private void initViews() {
 
@@ -273,6 +278,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The button is still on screen while the exit animations play, so a second tap must
+				// not delete again.
+				if (!RecordActivity.this.isTipOpen()) {
+					return;
+				}
 
 				// The delete goes to the fragment of the current page, and the tip is hidden
 				// afterward in every case.
@@ -312,21 +323,10 @@
 		// Cancels a delayed GONE left by an earlier hideTip, which would otherwise hide this newly
 		// shown pop-up.
 		tipHandler.removeCallbacksAndMessages(null);
-		Animation showFillAnimation = AnimationUtils.loadAnimation(this, R.anim.zz_show);
-		if (tipFillText != null) {
-
-			tipFillText.clearAnimation();
-			// Fill-after keeps the views at the animation's end state once it finishes.
-			showFillAnimation.setFillAfter(true);
-			tipFillText.startAnimation(showFillAnimation);
-
-		}
-		if (tipLayout != null) {
-			Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.buy_show);
-			tipLayout.clearAnimation();
-			showAnimation.setFillAfter(true);
-			tipLayout.startAnimation(showAnimation);
-		}
+		tipDismissed = false;
+		// Fill-after keeps the views at the animation's end state once it finishes.
+		playTipAnimation(tipFillText, R.anim.zz_show, true);
+		playTipAnimation(tipLayout, R.anim.buy_show, true);
 		if (tipPopLayout != null) {
 			// Made visible right away so both entry animations are seen.
 			tipPopLayout.setVisibility(View.VISIBLE);
@@ -339,20 +339,15 @@
 	 */
 	public void hideTip() {
 
-		Animation hideFillAnimation = AnimationUtils.loadAnimation(this, R.anim.zz_hide);
-		if (tipFillText != null) {
-			tipFillText.clearAnimation();
-			// Without fill-after the views return to their resting state, and the delayed runnable
-			// below then removes the whole pop-up.
-			hideFillAnimation.setFillAfter(false);
-			tipFillText.startAnimation(hideFillAnimation);
-		}
-		if (tipLayout != null) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.buy_hide);
-			tipLayout.clearAnimation();
-			animation.setFillAfter(false);
-			tipLayout.startAnimation(animation);
-		}
+		// A repeated call would restart the exit animations while the first delayed GONE is pending.
+		if (!isTipOpen()) {
+			return;
+		}
+		tipDismissed = true;
+		// Without fill-after the views return to their resting state, and the delayed runnable
+		// below then removes the whole pop-up.
+		playTipAnimation(tipFillText, R.anim.zz_hide, false);
+		playTipAnimation(tipLayout, R.anim.buy_hide, false);
 
 		// Waits ReaderConstants.softInputDelay so the exit animations can play before the layout
 		// becomes GONE.
@@ -385,6 +380,29 @@
 	public boolean isTipShowing() {
 
 		return tipPopLayout != null && tipPopLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 判断提示弹窗是否仍在等待用户操作, false as soon as the exit starts, while isTipShowing stays
+	 * true until the layout is GONE.
+	 */
+	private boolean isTipOpen() {
+
+		return isTipShowing() && !tipDismissed;
+	}
+
+	/**
+	 * 在弹窗的视图上播放动画
+	 */
+	private void playTipAnimation(View view, int animRes, boolean fillAfter) {
+
+		if (view == null) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		view.clearAnimation();
+		animation.setFillAfter(fillAfter);
+		view.startAnimation(animation);
 	}
 
 	public CustomViewPager getContentPager() {
@@ -527,24 +545,20 @@
 	 * an open tip and the next one leaves edit mode.
 	 */
 	private boolean handleBack() {
-		if ((recentFragment != null && recentFragment.getAdapter() != null && recentFragment.getAdapter().isEditMode())) {
-			if (isTipShowing()) {
-				hideTip();
-			} else {
-				recentFragment.toggleManageMode();
-			}
-		} else if ((cloudFragment != null && cloudFragment.getAdapter() != null && cloudFragment.getAdapter().isEditMode())) {
-
-			if (isTipShowing()) {
-				hideTip();
-			} else {
-
-				cloudFragment.toggleEditMode();
-
-			}
-
+		boolean recentEditing = recentFragment != null && recentFragment.getAdapter() != null
+				&& recentFragment.getAdapter().isEditMode();
+		boolean cloudEditing = cloudFragment != null && cloudFragment.getAdapter() != null
+				&& cloudFragment.getAdapter().isEditMode();
+
+		if (!recentEditing && !cloudEditing) {
+			setExitSwichLayout();
+		} else if (isTipOpen()) {
+			// A tip that is already leaving does not count, so a quick second press leaves edit mode.
+			hideTip();
+		} else if (recentEditing) {
+			recentFragment.toggleManageMode();
 		} else {
-			setExitSwichLayout();
+			cloudFragment.toggleEditMode();
 		}
 
 		return true;
